This upgrade step works almost silently. When `dbIn` is anything other than 2 it does nothing and says nothing. When it does run, the upgrade output never shows:

- which id it started from,
- which groups received the PLUSTEXMTR option on PLUSTLOGS,
- which applicationauthid values were used,
- whether no group qualified at all, or
- whether the maxsequence reset ran.

A failure in either batch leaves only a bare stack trace. Anyone checking an upgrade afterwards cannot tell what this step changed. The step should report each of these decisions and results, and any failure, to the upgrade's output stream.

Today `process` does two jobs when `dbIn` is 2. First it reads the highest applicationauthid and adds one. It then builds one INSERT ... SELECT per maxgroupid whose group already has READ on PLUSTLOGS, and sends the batch to `executeSql`. Second it sends 21 maxsequence updates through `executeSql`. The only output anywhere is `exception2.printStackTrace(System.out)` in the catch around the grant step. A run that skips, a run that grants to nobody, and a run that grants to dozens of groups all look the same in the log. Even when something fails, the trace carries no context such as the id range that was being inserted.

The class already receives a `PrintStream` in two of its three constructors and forwards it to `AutoUpgradeTemplate`. That stream is the natural place for progress messages. I don't rely on whatever the base class does with it internally, because nothing in this class reads it back. Instead I keep my own reference to the stream in each constructor that gets one. A small private helper prints through it and falls back to `System.out` when there is none. That covers the single-argument constructor, and also any call that might happen before the field is assigned.

Every line is prefixed with `scriptFileName`, which `init` sets to "V600_179". This tells these lines apart from other upgrade scripts writing to the same stream. The constructor Javadoc says the constructors "only forward" their arguments, and that is no longer true, so I reword it.

I name the helper `printProgress` rather than something short like `log`. The base class may already declare a `log` method, and a private method with that signature would clash with it. The field is `logStream`, and shadowing a base-class field of that name would be harmless in any case.

For the skip case I add a separate `if(this.dbIn != 2)` branch that prints the actual `dbIn` value, placed just before the existing guard. This avoids reshaping the large guarded block into an if/else and leaves the guard itself untouched. The comment above the guard claims process "does nothing" for other values. That becomes false, so I reword it to say the method only reports the skip and changes nothing.

Inside the grant step I record the starting id right after it is computed. I keep it in a local `firstApplicationAuthId` so the later summary and the failure message can quote the planned range. The local is declared in the outer try before the inner try opens, so the inner catch can see it.

In the loop, the counter has already been post-incremented by the time the statement is added. The per-group message therefore reports `applicationauthid - 1`, which is exactly the value baked into that INSERT. Before `executeSql` I print the number of statements and the id range. When the list is empty I print an explicit "no group has READ on PLUSTLOGS" line, because that case is a legitimate outcome that deserves to be distinguishable from a skip.

In the catch I print the failure together with `slist.size()` and the first id, then keep the existing `printStackTrace(System.out)` and `throw exception2`. The exception type, the rethrow, and the fact that the sequence updates do not run are all unchanged. The comment there is adjusted to mention the new report. If the failure happens during the query loop, `slist` holds only the inserts planned so far. That is why the message says "after planning" rather than claiming anything was inserted.

For the maxsequence batch I print how many entries are being reset before the call. I then wrap `executeSql` in a try/catch that prints the failure and rethrows the same exception unchanged, and print a completion line after `slist.clear()`. The batch contents, their order and the fact that it always runs are unchanged. So is the comment saying the list always holds the 21 updates.

Take an example where the highest applicationauthid is 800 and three groups qualify. Today the output is empty and the inserts carry 801, 802 and 803. With the new lines the output shows "Next applicationauthid is 801", then three "Planned PLUSTEXMTR grant for maxgroupid '...' with applicationauthid" lines showing 801, 802 and 803. After that comes "Granting PLUSTEXMTR on PLUSTLOGS to 3 group(s), applicationauthid 801 to 803", then "Resetting maxreserved for 21 maxsequence entries" and "maxsequence reset complete". The SQL sent is identical. Now take `dbIn` equal to 1: today nothing appears, and afterwards a single "Skipped: dbIn is 1, work runs only when dbIn is 2" line appears, again with no database access. With zero qualifying groups the "no group" line replaces the granting line, and the sequence reset messages follow as before.

A test should pin down three things. With a mock connection and a captured `PrintStream`, the SQL batches passed to `executeSql` are byte-for-byte what they were. The per-group ids in the messages match the ids embedded in the INSERT strings. And a failing `executeSql` in either batch still propagates the original exception after its message has been written.

@@ -21,8 +21,8 @@
 
 public class V600_179 extends AutoUpgradeTemplate implements UpgConstants {
     /**
-     * The constructors only forward the connection, optional parameter map and output stream to
-     * AutoUpgradeTemplate.
+     * The constructors forward the connection, optional parameter map and output stream to
+     * AutoUpgradeTemplate, and keep the output stream for this script's progress messages.
      */
     public V600_179(Connection con) throws Exception {
         super(con);
@@ -30,10 +30,12 @@
 
     public V600_179(Connection con, PrintStream printstream) throws Exception {
         super(con, printstream);
+        logStream = printstream;
     }
 
     public V600_179(Connection con, HashMap hashmap, PrintStream printstream) throws Exception {
         super(con, hashmap, printstream);
+        logStream = printstream;
     }
 
     /**
@@ -43,9 +45,27 @@
         scriptFileName = "V600_179";
     }
 
+    /**
+     * Stream that receives this script's progress messages; null falls back to System.out.
+     */
+    private PrintStream logStream;
+
+    /**
+     * Prints one progress line, prefixed with the script name.
+     */
+    private void printProgress(String msg) {
+        PrintStream out = (logStream != null) ? logStream : System.out;
+        out.println(scriptFileName + ": " + msg);
+    }
+
     protected void process() throws Exception {
     	
-		// All work is guarded by dbIn being 2; for any other value process does nothing.
+		// All work is guarded by dbIn being 2; for any other value process only reports that it
+		// skipped and changes nothing.
+		if(this.dbIn != 2)
+		{
+			printProgress("Skipped: dbIn is " + this.dbIn + ", work runs only when dbIn is 2");
+		}
 		if(this.dbIn == 2)
 		{
 			int applicationauthid = 0;
@@ -59,6 +79,8 @@
 			// An ungrouped aggregate always yields one row, so next needs no check here.
 			rs.next();
 			applicationauthid = rs.getInt(1)+1;
+			int firstApplicationAuthId = applicationauthid;
+			printProgress("Next applicationauthid is " + firstApplicationAuthId);
 			rs.close();        		
 	        try
             {
@@ -99,6 +121,8 @@
                                     + "     AND    applicationauth.optionname  = 'READ'"
                                     + "     AND    applicationauth.app  = 'PLUSTLOGS'" + "  ) and maxgroupid = ")
                     .append(quotedId).toString());
+    				printProgress("Planned PLUSTEXMTR grant for maxgroupid " + quotedId
+    						+ " with applicationauthid " + (applicationauthid - 1));
 
 
 				}
@@ -110,14 +134,23 @@
 				// leaves it ready for the sequence updates.
 				if(!slist.isEmpty())
                 {
+					printProgress("Granting PLUSTEXMTR on PLUSTLOGS to " + slist.size()
+							+ " group(s), applicationauthid " + firstApplicationAuthId
+							+ " to " + (applicationauthid - 1));
 					executeSql(slist);
                     slist.clear();
+                }
+                else
+                {
+                	printProgress("No group has READ on PLUSTLOGS; no PLUSTEXMTR grants to add");
                 }
             }
             catch(Exception exception2)
             {
-                // Exceptions from the grant step are printed and rethrown, so the sequence updates
-                // below do not run.
+                // Exceptions from the grant step are reported with the planned id range, printed
+                // and rethrown, so the sequence updates below do not run.
+                printProgress("Granting PLUSTEXMTR failed after planning " + slist.size()
+                		+ " insert(s) from applicationauthid " + firstApplicationAuthId + ": " + exception2);
                 exception2.printStackTrace(System.out);
                 throw exception2;
             }
@@ -151,8 +184,15 @@
 
             // The list always holds the 21 updates at this point, so executeSql is always called.
             if(!slist.isEmpty()){
-                executeSql(slist);
+                printProgress("Resetting maxreserved for " + slist.size() + " maxsequence entries");
+                try {
+                    executeSql(slist);
+                } catch(Exception exception3) {
+                    printProgress("Resetting maxreserved in maxsequence failed: " + exception3);
+                    throw exception3;
+                }
                 slist.clear();
+                printProgress("maxsequence reset complete");
             }
 			} finally {
 				// Closes the shared statement on both the normal path and the exception path.
